When something goes wrong in the live test fixture, the failure says almost nothing. A wait that runs out reports only the elapsed limit, an import that stalls does not say which channels or guide ids are lacking, and looking up a channel too early or by a wrong name ends in a bare null pointer or a generic "no element" error. Make each of these failures explain itself, including any requests the local server turned away. A wait that runs out should count as a failed assertion. Waits that succeed must behave as they do now.

Every wait in this fixture goes through `await` or `awaitTrue`, and both wrap their work in `withTimeout(20_000)`. When the limit passes, the test sees a `TimeoutCancellationException` whose text is the library's "Timed out waiting for 20000 ms". That tells me a predicate never held, but not what the flow was showing at the time. To learn that, I have to rerun under a debugger, and for a failure that only appears now and then this may not help at all.

The import wait is the worst case because its predicate folds three conditions together: the catalogue is not null, its size equals `named.size`, and every channel has an `epgId`. A parser that drops a row, a guide that never attaches and a catalogue that never arrives all fail with the same sentence. They are very different faults, and the fixture already holds `named`, so it can tell them apart.

`channel` has a similar gap. Before the import, `catalog.catalog.value!!` throws a null pointer exception with no hint that the import is the missing step. With a mistyped name, `first` throws a `NoSuchElementException` that does not mention the name. The same goes for `playlists.get(id)!!` inside the import: if the stored playlist cannot be read back, nothing says which id was asked for.

I want one place that turns a timeout into a readable failure, so I put the `runBlocking` and `withTimeout` pair into a private `within`, which takes the block and a function describing the state. It catches the timeout and throws an `AssertionError` that keeps the library's message, adds the description and carries the original exception as its cause. I cannot sensibly build a new `TimeoutCancellationException` with my own text, since its constructor is not public, and an assertion error is what a failed expectation in a test ought to be anyway. A test that catches the timeout type on purpose would notice; I think that unlikely, but it is worth a check.

I considered `withTimeoutOrNull`, which avoids the catch, but `await` is generic and its `T` may be nullable. The catalogue flow itself emits null, so a null result could mean either a match or a timeout. Catching the exception keeps the two apart. Its one weak spot is that a timeout thrown inside the flow would be described the same way, yet the cause still leads back to it.

To report the last value, the flow wait remembers each emission before running the predicate. I store a function rather than a finished string, so nothing is formatted while the wait is going well; the text is built only when the limit has passed. If the flow never emits, the message says so, which is a different diagnosis from a flow stuck on a wrong value. The assignment and the read both happen on the thread that blocks in `runBlocking`, so a plain local variable is enough.

The public `await` keeps its two parameters, since slipping a description function in between would break any caller that passes the predicate positionally. It delegates to a private `awaitShowing` and describes values with `toString`, cut to 500 characters, because a whole catalogue could fill the screen. The import passes its own description instead: the counts, the names that are missing, names that were not expected, and channels without a guide id. The unexpected ones matter because the size check also fails when there are too many channels, for instance if the film slipped into the list.

The local server is the other witness. Its dispatcher answers 404 to anything but the two documents, and today nothing is kept about such a request. I record those paths and add them to each timeout message. A request may arrive on a server thread while the test thread waits, so I use a concurrent queue. A 404 is not always a fault, as a player may well ask for a live stream here, so I only report these paths and never fail on them.

Take an import where Kids TV is lost, in a fixture with six named channels. Under the present lines the message is only "Timed out waiting for 20000 ms". Under the new ones it continues with "last value: 5 of 6 channels, missing [Kids TV], unexpected [], without a guide id []" and then "paths answered 404: []". Calling `channel("Sky New")` after a good import fails today without the name; it then still throws `NoSuchElementException`, but quotes "Sky New" and lists the names that do exist, so the typo is obvious.

The guide, dashboard, live and search tests all build this fixture, so the successful paths have to stay as they are: the same limit, the same 20 ms polling and the same returned values. Worth pinning down are a flow that never emits, one stuck on a wrong value, a wait that correctly matches null, and a lookup before the import, which now ends in an `IllegalStateException` naming the missing step.

@@ -39,9 +39,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -71,6 +73,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val server = MockWebServer()
     /**
+     * Paths the server answered with 404, in order; written on server threads and quoted when a
+     * wait times out.
+     */
+    private val unserved = ConcurrentLinkedQueue<String>()
+    /**
      * Holds every view model handed out, so close can clear them.
      */
     private val store = ViewModelStore()
@@ -110,12 +117,12 @@
     val catalog = CatalogProvider(channels, settings, lock, scope)
 
     init {
-        // Only the two documents are served; any other path answers 404.
+        // Only the two documents are served; any other path is noted and answers 404.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when (request.requestUrl!!.encodedPath) {
+            override fun dispatch(request: RecordedRequest) = when (val path = request.requestUrl!!.encodedPath) {
                 "/list.m3u" -> MockResponse().setBody(m3u())
                 "/epg.xml" -> MockResponse().setBody(xmltv())
-                else -> MockResponse().setResponseCode(404)
+                else -> MockResponse().setResponseCode(404).also { unserved.add(path) }
             }
         }
     }
@@ -149,28 +156,70 @@
             // is given the stored entity, which carries the epgUrl.
             val id = playlists.save(PlaylistEntity(name = "Test", type = PlaylistType.M3U_URL, url = "$base/list.m3u", epgUrl = "$base/epg.xml"))
             playlists.import(id)
-            epg.refresh(playlists.get(id)!!)
+            val saved = checkNotNull(playlists.get(id)) { "Playlist $id could not be read back after its import" }
+            epg.refresh(saved)
         }
         // The catalogue flow catches up after import, so this waits until it lists every named
         // channel and each has an epgId from the guide; the film is not counted among them.
-        return await(catalog.catalog) { c -> c != null && c.all.size == named.size && c.all.all { it.epgId != null } }!!
-    }
-
-    /**
-     * Reads the current catalogue, so it belongs after import; before it the value is null and !!
-     * throws.
-     */
-    fun channel(name: String): Channel = catalog.catalog.value!!.byId.values.first { it.name == name }
-
-    /**
-     * Blocks until the flow emits a value that passes what, and throws a timeout after 20 seconds.
-     */
-    fun <T> await(flow: Flow<T>, what: (T) -> Boolean): T = runBlocking { withTimeout(20_000) { flow.first(what) } }
-
-    /**
-     * Polls every 20 ms for state that is not a flow.
-     */
-    fun awaitTrue(what: () -> Boolean) = runBlocking { withTimeout(20_000) { while (!what()) delay(20) } }
+        return awaitShowing(catalog.catalog, ::shortfall) { c ->
+            c != null && c.all.size == named.size && c.all.all { it.epgId != null }
+        }!!
+    }
+
+    /**
+     * Reads the current catalogue, so it belongs after import; before it this throws, as it does
+     * for a name the catalogue lacks.
+     */
+    fun channel(name: String): Channel {
+        val current = checkNotNull(catalog.catalog.value) { "No catalogue yet: call import() before channel(\"$name\")" }
+        return current.byId.values.firstOrNull { it.name == name }
+            ?: throw NoSuchElementException("No channel named \"$name\"; the catalogue lists ${current.byId.values.map { it.name }}")
+    }
+
+    /**
+     * Blocks until the flow emits a value that passes what; after 20 seconds it fails with an
+     * AssertionError that quotes the start of the last value.
+     */
+    fun <T> await(flow: Flow<T>, what: (T) -> Boolean): T = awaitShowing(flow, { it.toString().take(500) }, what)
+
+    /**
+     * Polls every 20 ms for state that is not a flow; fails like await after 20 seconds.
+     */
+    fun awaitTrue(what: () -> Boolean) = within({ "the condition stayed false" }) { while (!what()) delay(20) }
+
+    /**
+     * As await, with show describing the last value; it is only called once the wait has failed.
+     */
+    private fun <T> awaitShowing(flow: Flow<T>, show: (T) -> String, what: (T) -> Boolean): T {
+        var last = { "the flow emitted nothing" }
+        return within({ last() }) {
+            flow.first { value ->
+                last = { "last value: ${show(value)}" }
+                what(value)
+            }
+        }
+    }
+
+    /**
+     * Runs block for at most 20 seconds; a timeout becomes an AssertionError carrying state.
+     */
+    private fun <T> within(state: () -> String, block: suspend () -> T): T = try {
+        runBlocking { withTimeout(20_000) { block() } }
+    } catch (e: TimeoutCancellationException) {
+        throw AssertionError("${e.message}; ${state()}; paths answered 404: $unserved", e)
+    }
+
+    /**
+     * Says how a catalogue differs from the one import waits for.
+     */
+    private fun shortfall(c: ChannelCatalog?): String {
+        if (c == null) return "no catalogue"
+        val wanted = named.map { it.third }
+        val listed = c.all.map { it.name }
+        val noGuide = c.all.filter { it.epgId == null }.map { it.name }
+        return "${listed.size} of ${wanted.size} channels, missing ${wanted - listed.toSet()}, " +
+            "unexpected ${listed - wanted.toSet()}, without a guide id $noGuide"
+    }
 
     /**
      * Stored under its toString so close can clear every view model handed out.
